Before the reply is parsed, the product class loader logs it in pieces. When the reply is longer than 1500 characters, the pieces are cut by arithmetic that is hard to check: a chunk count worked out with a modulo test, then a loop that logs the remainder early from inside the loop and breaks out. This block sits in the middle of the method that makes the request and parses the result.

That logging should read plainly and sit apart from the request-and-parse flow. Every reply must still produce exactly the same log lines as it does today.

`getProductClassList` does three jobs in one body. It posts the common request fields to `Product.svc/GetProductClassList`, logs the reply, and then parses it into a `ProductClassListReceive` to return its list. The logging part takes up more of the method than the other two together.

For replies longer than 1500 characters, the current logging works like this. It computes `len` as `length / 1500`, adding one when the length is not an exact multiple. It then loops `i` from 0, logging `substring(i * 1500, (i + 1) * 1500)`. When `len - i == 2`, it also logs everything from `(i + 1) * 1500` to the end and breaks. The loop therefore never reaches its own last iteration. The final chunk is emitted by the special case on the second-to-last pass. This works, but only because the break always fires before `(i + 1) * 1500` could run past the end of the string. Confirming that needs the explanatory comment above the block, which walks through the 1500 and 1501 cases.

Take a 1501-character reply. `len` is 2. At `i = 0` the code logs characters 0 to 1500, sees `len - i == 2`, logs the single character from 1500 to 1501, and breaks. For a 4000-character reply, `len` is 3. It logs 0–1500 at `i = 0` and 1500–3000 at `i = 1`, then sees `len - i == 2`, logs 3000–4000, and breaks. For exactly 3000 characters, `len` is 2 because the modulo is zero. The output is 0–1500, then 1500–3000 from the special case. In every case the output is consecutive 1500-character slices, with a last slice that holds whatever is left. None of these slices carries a prefix. Replies of 1500 characters or fewer are logged as a single line prefixed with "RECEIVE JSONSting =>>".

That behaviour can be stated much more directly. Walk a start offset from 0 in steps of 1500 while it is below the length, and log from the start to the smaller of start plus 1500 and the length. The 1501 case gives slices 0–1500 and 1500–1501. The 4000 case gives 0–1500, 1500–3000 and 3000–4000. The 3000 case gives 0–1500 and 1500–3000, because the next start, 3000, is not below the length. These match the current output slice for slice. There is no count to precompute, no modulo, and no early break. The end bound cannot overrun because of `Math.min`, which is standard library.

I also want the whole logging step out of `getProductClassList`, so the method reads as request, log, parse. A private helper, `logResponseContent`, takes the reply and holds both branches. The short branch logs with the same prefix as today, and the long branch does the stepped slicing. The helper calls `LogUtil.i(this, ...)` exactly as the inline code did, with the same receiver, so whatever tag `LogUtil` derives from the instance stays the same. The 1500 figure currently appears seven times across the condition, the modulo, the division and the substring bounds. It becomes one `private static final int LOG_CHUNK_SIZE` next to `TAG`, so the short-line limit and the chunk size cannot drift apart.

I considered a different approach: keep the `len` computation and just run the loop to `len`, clamping the last bound. That still leaves a count that has to agree with the slicing. The offset loop makes the count implicit, which is the real simplification. I also considered moving the parsing into a helper. That part is already short and readable, and splitting it would not remove any duplication, so it stays where it is.

The short/long boundary must keep its exact comparison. Today the long path is taken only when the length is strictly greater than 1500. In the helper, the short path is taken when the length is at most `LOG_CHUNK_SIZE` and returns early, which is the same split. A reply of exactly 1500 characters is still logged whole with the prefix, as the existing comment promises. An empty reply has length 0 and is also logged with the prefix and no content, as it is now.

A null reply needs care. Today `responseContent.length() > 1500` runs before any null check, so a null reply throws a NullPointerException at that point. `loadingProductClass` catches it and sends it to the Handler with what = 2. The helper calls `responseContent.length()` first thing, so the same exception is thrown and travels the same way. The `responseContent != null` test further down therefore stays unreachable for null, as it is today. Changing that would alter which path a caller sees for a null reply, and this change is meant to preserve behaviour, so I leave it alone.

The comment above the current block describes the 1500 and 1501 cases in terms of `len`. Once `len` is gone that comment would be wrong. Its content moves to the helper's comment and is restated in terms of slices: a reply of up to 1500 characters is logged whole with the prefix, and anything longer is logged in unprefixed 1500-character slices, the last holding the remainder. The 1501 example still holds under the new wording: the slice 0–1500, then the last character alone.

Nothing visible to callers changes. The three travel activities construct the loader with a response listener and a context and call `loadingProductClass(mHandler)`. That public signature, the listener call with the parsed list, and the what = 2 error message are untouched. The new constant and the helper are private.

A test should pin the log output rather than the structure. Stub the HTTP call, capture what `LogUtil.i` receives, and feed replies of length 0, 1500, 1501, 3000, 4500 and 4501. Check that lengths up to 1500 produce one prefixed line. Check that 1501 produces slices of 1500 and 1 and that 3000 produces two of 1500. Check that 4500 produces three of 1500 and 4501 produces three of 1500 plus one of 1. For each long case, the concatenated slices should equal the reply and no slice should carry the prefix. A null reply should still reach the Handler with what = 2 and never reach the listener.

@@ -33,6 +33,8 @@
 public class ProductClassDataLoader {
 
 	private String TAG = "ProductClassDataLoader";
+	// Replies longer than this are logged in slices of this many characters.
+	private static final int LOG_CHUNK_SIZE = 1500;
 	private Context context = null;
 
 	private ILoadDataResponse responseInterface;// ILoadDataResponse接口 可以理解为观察者，让他盯着后台线程，后台线程完成任务提醒他通知主线程更新界面。
@@ -74,26 +76,7 @@
 		LogUtil.i(this, "REQUEST JSONSting =>>" + demandContent.toString());
 		String responseContent = HttpRequestResponseManager.getRequestForPost("Product.svc/GetProductClassList", demandContent);
 
-		// This uses the same slicing as the other loaders. A reply of exactly 1500 characters is
-		// logged whole with the prefix. A reply of 1501 gives len = 2 and logs 0–1500, then only
-		// the last character.
-		if (responseContent.length() > 1500) {
-			int len;
-			if (responseContent.length() % 1500 == 0) {
-				len = responseContent.length() / 1500;
-			} else {
-				len = responseContent.length() / 1500 + 1;
-			}
-			for (int i = 0; i < len; i++) {
-				LogUtil.i(this, responseContent.substring(i * 1500, (i + 1) * 1500));
-				if (len - i == 2) {
-					LogUtil.i(this, responseContent.substring((i + 1) * 1500, responseContent.length()));
-					break;
-				}
-			}
-		} else {
-			LogUtil.i(this, "RECEIVE JSONSting =>>" + responseContent);
-		}
+		logResponseContent(responseContent);
 
 		List<ProductClass> productClassList = null;
 		if (responseContent != null && responseContent.length() > 0) {
@@ -108,4 +91,25 @@
 
 		return productClassList;
 	}
+
+	/**
+	 * 打印服务端返回内容
+	 * 
+	 * A reply of up to LOG_CHUNK_SIZE characters is logged whole with the prefix. A longer reply
+	 * is logged in slices of LOG_CHUNK_SIZE characters without the prefix, the last slice holding
+	 * whatever remains: a reply of 1501 logs 0–1500, then only the last character.
+	 * 
+	 * @param responseContent
+	 *            服务端返回的JSON字符串
+	 */
+	private void logResponseContent(String responseContent) {
+		int length = responseContent.length();
+		if (length <= LOG_CHUNK_SIZE) {
+			LogUtil.i(this, "RECEIVE JSONSting =>>" + responseContent);
+			return;
+		}
+		for (int start = 0; start < length; start += LOG_CHUNK_SIZE) {
+			LogUtil.i(this, responseContent.substring(start, Math.min(start + LOG_CHUNK_SIZE, length)));
+		}
+	}
 }
